When a statement carrying column definitions is rebuilt into a query, the Kafka connection always leaves out exactly three columns: Offset, Timestamp and Partition. The list cannot be changed. Topics often expose other broker-managed columns that should not be carried into the rebuilt query, and some callers want one of the three kept. Callers should be able to set which existing column names are left out, matched case-insensitively, and read the current set back. The default must stay Offset, Timestamp and Partition so that current behaviour does not change.

Today `buildQuery` checks whether the statement is a `DdlStatement` whose definition is a `ColumnDefinitionList`. If it is, it fetches the table's existing columns with `getColumns` and builds a `SelectQuery` over the table. Each existing column goes into a `ParameterList`, unless its name matches "Offset", "Timestamp" or "Partition" under `ConfigUtil.equalsIgnoreCase`. The defined columns are then appended in their given order. The three names are written inline as three chained negated comparisons, so the only way to change the set is to edit the condition.

That is a real gap for this provider. The three names are system columns the connection adds to every topic. A deployment may surface further broker-managed fields, for example a Headers column, and those are then copied into the rebuilt query as if they were ordinary data columns. The opposite need also exists: someone may want the Partition column kept. Neither is possible without changing the class.

What I want is an instance-level setting on the connection: a setter that takes the names to leave out and a getter that returns them. The default stays exactly Offset, Timestamp and Partition, so an instance that never calls the setter builds the same query as before. Matching stays case-insensitive through the same `ConfigUtil.equalsIgnoreCase` call the condition uses now.

I considered reading the list from the `ProviderConfig` handed to the constructor. I have no settled way to read a property from that object here, and adding a new key could quietly become a setting that saved configurations depend on. A plain setter on this class is more contained, and it fits next to the other small pieces of behaviour the class already owns, such as `getProviderName`. I also considered a protected overridable method that returns the names. That would force a subclass for something that is really just data, so a field with a setter is simpler.

The defaults live in a `private static final String[]` named `DEFAULT_EXCLUDED_COLUMNS`. A per-instance field `excludedColumns` starts out pointing at it. Because the default array is shared, nothing may ever write into it. The setter therefore builds a fresh array whenever it is given names, and the getter returns `excludedColumns.clone()` so a caller cannot alter the connection's state, or the shared defaults, through the returned array.

The setter takes varargs. A null argument restores the defaults, so "reset" needs no separate method. An empty array is a meaningful choice: it leaves out no column, and every existing column is carried into the rebuilt query. Null or empty entries are dropped, using `ConfigUtil.isEmpty`, which is already used on strings in `isApacheKafkaUrl`. That keeps the comparison loop from ever comparing a column name with null. Whether `ConfigUtil.equalsIgnoreCase` copes with null is probably fine, but filtering avoids depending on it. The filtering counts first and then copies, which avoids bringing in a collection class just for this.

In `buildQuery`, the three chained comparisons become a single call to a private static helper, `isExcludedColumn(name, excluded)`. It walks the array and returns true on the first case-insensitive match. Before the loop, `buildQuery` copies the reference to the current array into a local variable. If the setter is called from another thread while a query is being rebuilt, that query still sees one consistent set of names, because the setter only swaps the reference and never changes an array in place. The helper is static and takes the array explicitly for the same reason: it cannot reread the field halfway through a loop.

Two comments have to change with the code. The doc comment on `buildQuery` says the rebuilt query leaves out Offset, Timestamp and Partition. After this change that is only the default, so it should name the defaults and point to the setter. The inline comment inside the loop gives the Offset, Key, Value plus Extra example. That example still holds under the defaults, so I keep it and state that it assumes the defaults.

A worked example shows the difference. Take a table whose `getColumns` returns Offset, Key, Value, Headers, with one defined column, Extra. Under the present lines, the rebuilt query's items are Key, Value, Headers, Extra. With the new lines and no setter call, the result is the same: Key, Value, Headers, Extra. After calling `setExcludedColumns("Offset", "Timestamp", "Partition", "Headers")`, the result is Key, Value, Extra. After `setExcludedColumns()` with no arguments, it is Offset, Key, Value, Headers, Extra. A lower-case entry such as "headers" still removes Headers, because matching is case-insensitive.

Some things must stay as they are. A statement that is not a `DdlStatement`, or whose definition is not a `ColumnDefinitionList`, still goes straight to `super.buildQuery`. Defined columns are still appended after the kept existing ones and are never filtered, even if a defined column happens to share an excluded name. That matches the current behaviour, where only the loop over `columns` applies the check. `createTable`, `onConnectionOpen` and `isApacheKafkaUrl` do not change, and no public name changes.

Tests should cover four things. First, the default instance still drops all three system columns in any letter case. Second, an added name is dropped while the defaults are replaced rather than merged, so calling the setter with only "Headers" keeps Offset. Third, an empty call keeps everything and a null call restores the defaults. Fourth, changing the array returned by the getter, or the array passed to the setter, afterwards has no effect on later queries. A check that null and empty entries are ignored, without failing, is also worth having.

The setter replaces the list rather than adding to it. That is deliberate: a caller who wants the defaults plus one more name passes all of them, which the getter makes easy to do. The Javadoc on the setter states this so nobody assumes the names are merged.

@@ -3,6 +3,19 @@
 public class KafkaConnection
   extends AbstractProvider
 {
+
+  /**
+   * Column names that buildQuery leaves out of a rebuilt query unless changed.
+   */
+  private static final String[] DEFAULT_EXCLUDED_COLUMNS = {
+    "Offset", "Timestamp", "Partition"
+  };
+
+  /**
+   * Column names currently left out of a rebuilt query; compared case-insensitively. The array
+   * is never modified in place, only replaced.
+   */
+  private String[] excludedColumns = DEFAULT_EXCLUDED_COLUMNS;
 
   /**
    * Constructor.
@@ -14,6 +27,40 @@
   @Override
   public String getProviderName () {
     return "ApacheKafka";
+  }
+
+  /**
+   * Sets the existing column names that buildQuery leaves out when it rebuilds a statement
+   * carrying column definitions. The given names replace the current ones; they are not merged.
+   * Names are compared case-insensitively, and null or empty names are ignored. Passing null
+   * restores the defaults Offset, Timestamp and Partition; passing no names leaves out no column.
+   */
+  public void setExcludedColumns (String... names) {
+    if (names == null) {
+      excludedColumns = DEFAULT_EXCLUDED_COLUMNS;
+      return;
+    }
+    int count = 0;
+    for (String name : names) {
+      if (!ConfigUtil.isEmpty(name)) {
+        count++;
+      }
+    }
+    String[] kept = new String[count];
+    int i = 0;
+    for (String name : names) {
+      if (!ConfigUtil.isEmpty(name)) {
+        kept[i++] = name;
+      }
+    }
+    excludedColumns = kept;
+  }
+
+  /**
+   * Returns a copy of the column names that buildQuery leaves out.
+   */
+  public String[] getExcludedColumns () {
+    return excludedColumns.clone();
   }
 
   /**
@@ -60,7 +107,8 @@
 
   /**
    * A statement carrying column definitions is rebuilt as a query over the table's columns,
-   * leaving out Offset, Timestamp and Partition, followed by the defined columns.
+   * leaving out the excluded columns (Offset, Timestamp and Partition unless changed with
+   * setExcludedColumns), followed by the defined columns.
    */
   @Override
   public String buildQuery (SqlStatement statement)
@@ -79,12 +127,12 @@
         newStatement.setFirstTable(table);
 
         ParameterList list = new ParameterList<>();
+        // One snapshot of the excluded names is used for the whole loop.
+        String[] excluded = excludedColumns;
         for (ColumnNode col : columns) {
-          // Offset, Timestamp and Partition are skipped case-insensitively. Example: existing
+          // Excluded columns are skipped case-insensitively. Example with the defaults: existing
           // Offset, Key, Value plus defined Extra gives Key, Value, Extra.
-          if (!ConfigUtil.equalsIgnoreCase(col.getName(), "Offset") &&
-              !ConfigUtil.equalsIgnoreCase(col.getName(), "Timestamp") &&
-              !ConfigUtil.equalsIgnoreCase(col.getName(), "Partition")) {
+          if (!isExcludedColumn(col.getName(), excluded)) {
             list.add(ColumnDefinitions.fromColumn(col));
           }
         }
@@ -130,4 +178,16 @@
 
     return super.createTable(results, table, mode2);
   }
+
+  /**
+   * Returns true if the column name matches one of the excluded names, ignoring case.
+   */
+  private static boolean isExcludedColumn (String name, String[] excluded) {
+    for (String excludedName : excluded) {
+      if (ConfigUtil.equalsIgnoreCase(name, excludedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
